Calling clear() on MemoryDeliveryDateDataSource empties only the subscription namespaces that the same instance has written. The records live in the Cache passed to the constructor, though, so a second instance over that cache can hold or clear the same data. When it calls clear(), the stored date ranges go, but delivery dates written through the other instance stay behind and can still be read. clear() should drop every subscription's delivery dates written through any instance over the same cache. Ranges must still be cleared first, and calling clear() repeatedly must stay safe.

The records and the knowledge of where they are have different lifetimes today. Delivery dates go into the injected Cache, under a namespace named after the subscription id. The list of those namespaces, namespacesList, is a plain mutable set owned by one MemoryDeliveryDateDataSource object. The clear() method iterates over that set, so it can only empty namespaces that its own object has written.

This matters as soon as two objects wrap one cache. SimpleDeliveryDateRepository writes through a MemoryDeliveryDateDataSource, while SimpleHomeDeliveryDateRepository holds one and calls clear() on it, and the generated factory's get() constructs a new object on every call. Whether the injection setup scopes the class so that both repositories share one object still has to be checked. Either way, nothing in this class demands a single instance, and clear() goes wrong without any error when there are two.

The result is also half done rather than simply missing. clear() starts with cache.clearNamespace("RANGES"), and that namespace is shared by all instances, so every stored range disappears. The subscription namespaces of the other instance are then skipped. The cache is left with delivery dates that have no range, although the caller asked for everything to be dropped.

Take two instances A and B over one cache. A.writeDeliveryDate("abc", d) is called, where d.id is "d1". Under the present lines, A's namespacesList holds "abc" and B's is empty. B.clear() empties "RANGES", its forEach runs zero times, and "d1" remains in namespace "abc". Under the new lines, A's write also puts "abc" into a namespace of the cache reserved for this bookkeeping. B.clear() reads "abc" from there and calls cache.clearNamespace("abc"), so "d1" is gone.

With a single instance the outcome does not change. If A writes to "abc" and "xyz" and then calls A.clear(), the present set contains both ids and both namespaces are emptied. With the new lines the cache supplies the same two ids. The only possible difference is the order in which the two are cleared: the present set iterates in insertion order, while getAll returns whatever order the cache uses. The subscriptions are independent of each other, so I do not rely on that order.

The fix that fits best is to keep the list of namespaces in the same place as the data it describes. Any instance that can reach the records can then also reach the list, and a different cache automatically has a different list. The class already stores its ranges this way, in a namespace of their own inside the cache, so a second bookkeeping namespace follows an existing pattern. It needs nothing from Cache beyond put and getAll, both of which the class already calls.

Moving namespacesList into the companion object would be a smaller change, but I reject it. A companion set would be shared by every instance in the process, including instances over different caches, so one cache's clear() would be driven by another cache's writes. It would also be a mutable collection reached from several objects, possibly on different threads, and would need its own synchronisation. Relying on the injection scope is no better, because it leaves the class correct only under a condition that nothing in it states.

For the bookkeeping entry I use the subscription id as both key and value. Writing the same subscription again replaces its entry instead of adding another, which matches what the set does today. All three writers record the id before they put any delivery date, as they do now. There is therefore no moment at which a record exists in a namespace that clear() cannot find.

I considered emptying the bookkeeping namespace at the end of clear() and decided against it. If another thread recorded "abc" after clear() had read the ids but before the bookkeeping was wiped, its entry would be lost, and later calls to clear() would miss "abc" until something wrote to it again. Today's set never drops an entry either, so keeping the entries preserves that property. The cost is one short string per subscription and a repeated clearNamespace on a namespace that may already be empty, which already happens today on a second clear().

The order inside clear() needs care. "RANGES" has to be emptied before the subscription namespaces, because the existing comment there explains that emissions from the emptied namespaces must see no range. Reading the recorded ids does not interfere with that, and I keep the "RANGES" call ahead of the loop. In writeDeliveryDatesInRange the recording call takes the place of the set insertion and leaves the clearing of the old records after it, so the subscription's own namespace sees the same sequence of operations.

Two assumptions about Cache deserve a check. The first is that getAll on a namespace that was never written returns an empty list, which is what clear() meets on a fresh cache; the non-null List it yields makes that probable. The second concerns eviction: if the cache discards entries on its own, a recorded id could vanish before its records do. Each write puts the id again, so it is probably about as fresh as the latest records, but a size-based limit would be worth knowing about.

A test should build two instances over one cache, write through the first with each of the three writers under different subscription ids, call clear() on the second, and expect getAll to return nothing for each id from either instance. A second test should write, clear, write again to the same subscription and clear again, to pin down that recorded ids survive a clear(). A third should call clear() on an untouched cache and expect no exception. The comments that describe namespacesList also have to change, because they present the bookkeeping as belonging to one object.

@@ -2,9 +2,9 @@
  * Keeps delivery dates in an in-memory Cache, with one namespace per subscription id and records
  * keyed by their own id. The date range each subscription's list was loaded for is stored
  * separately, in a shared "RANGES" namespace. Writers record each subscription namespace they
- * touch so that clear() can drop them later. getDeliveryDatesObservable pairs each cached list
- * emission with the stored range, and DeliveriesCached.isValid tells whether a range was saved for
- * that subscription.
+ * touch in the cache too, so that clear() can drop them later, whichever instance wrote them.
+ * getDeliveryDatesObservable pairs each cached list emission with the stored range, and
+ * DeliveriesCached.isValid tells whether a range was saved for that subscription.
  */
 package com.zendemex.androidapp.data.deliverydate.datasource
 
@@ -22,18 +22,25 @@
          * any range equal to it as missing.
          */
         private val DEFAULT_RANGE = DatesRange("", "")
+
+        /**
+         * Cache namespace that lists the subscription ids written through any instance of this
+         * class. It lives next to the records, so every instance over the same cache sees the
+         * same list.
+         */
+        private const val WRITTEN_NAMESPACES = "WRITTEN_NAMESPACES"
     }
 
     /**
-     * Holds the subscription ids written through this class; clear() empties only these
-     * namespaces, and no code here removes an entry.
+     * Drops the ranges and the delivery dates of every subscription written to this cache, also
+     * when another instance of this class wrote them.
      */
-    private val namespacesList = mutableSetOf<String>()
-
     fun clear() {
         // Clears "RANGES" first, so emissions from the emptied subscription namespaces see no range.
         cache.clearNamespace("RANGES")
-        namespacesList.forEach { cache.clearNamespace(it) }
+        // The recorded ids themselves are kept: wiping them here could lose an id that another
+        // thread records meanwhile, and clearing an empty namespace again does no harm.
+        getWrittenNamespaces().forEach { cache.clearNamespace(it) }
     }
 
     fun clear(subscriptionId: String, deliveryId: String) {
@@ -55,7 +62,7 @@
         subscriptionId: String,
         deliveryDate: DeliveryDateRaw
     ) {
-        namespacesList.add(subscriptionId)
+        recordWrittenNamespace(subscriptionId)
         cache.put(deliveryDate.id, deliveryDate, subscriptionId)
     }
 
@@ -63,7 +70,7 @@
         subscriptionId: String,
         deliveryDatesList: List<DeliveryDateRaw>
     ) {
-        namespacesList.add(subscriptionId)
+        recordWrittenNamespace(subscriptionId)
         val itemList = deliveryDatesList.map { it.id to it }.toList()
         cache.putItems(itemList, subscriptionId)
     }
@@ -73,7 +80,7 @@
         datesRange: DatesRange,
         deliveryDatesList: List<DeliveryDateRaw>
     ) {
-        namespacesList.add(subscriptionId)
+        recordWrittenNamespace(subscriptionId)
         // Emptying the namespace first removes records that are not in the new list, so the
         // namespace then holds exactly this range's dates.
         cache.clearNamespace(subscriptionId)
@@ -98,6 +105,18 @@
             .map { DeliveriesCached(it, getDatesRange(subscriptionId)) }
     }
 
+    /**
+     * Writers call this before they put any record, so that clear() can find every namespace that
+     * holds one. The id is both key and value, so repeated writes keep a single entry.
+     */
+    private fun recordWrittenNamespace(subscriptionId: String) {
+        cache.put(subscriptionId, subscriptionId, WRITTEN_NAMESPACES)
+    }
+
+    private fun getWrittenNamespaces(): List<String> {
+        return cache.getAll<String>(WRITTEN_NAMESPACES)
+    }
+
     private fun saveDatesRange(datesRange: DatesRange, subscriptionId: String) {
         cache.put(getDeliveryRangeKey(subscriptionId), datesRange, "RANGES")
     }
